The rule for handing a config to a callback, including what happens when that callback throws, is written out twice in this class: once for the replay to a newly added callback and once for the fan-out of a fresh config. The check for whether any config has arrived is repeated too. Somebody who adjusts the failure handling in one place can easily miss the other, and the two paths would then drift apart. Please have each rule stated once. Callers must notice nothing: same arguments, same order, same logging and reporting, same public members.

There are two moments at which a callback receives a config. addCallback replays the stored one to a newcomer, and onGetDynamicConfig loops over everyone already registered. Each wraps onConfigGet in its own try block, and the two catch clauses are identical: L.error(e.toString()) followed by BaseApi.crashIfDebug(e, "onConfigGet fail"). The comment at the top of the class describes this as a single rule, that a throwing callback is logged and reported while the rest still run, yet the code holds it in two copies that have to be kept in step by hand.

Nothing is broken today, since the copies agree. The weakness is that nothing makes them agree. If someone changes the message or the way a failure is reported in the loop, the replay keeps the old behaviour, and the difference only shows when a callback fails on registration rather than on an update. The replay is also harder to read than it needs to be, because the null test on mConfig sits inside the try block, as though the test itself were something that could fail.

The smallest unit the two paths share is one delivery: one callback, one map, one game id, one fromCache flag, and the catch around them. I put that in a private notifyCallback and let both paths call it. The replay passes mConfig, mGameId and false; the loop passes config, gameId and fromCache just as it received them. Those arguments have to remain parameters. A helper that read the fields itself would look tidier, but the loop deliberately hands out the caller's map and not the stored copy, as its comment says, and it forwards the real fromCache value where the replay always says false.

I also considered going further and merging the replay with the loop, for example by registering first and then notifying a set of one. That would change the order in addCallback, where the newcomer is notified before it joins mConfigCallbacks. If a callback triggers another update from inside its replay, being registered already would let it receive that update through the loop as well. That is a change in behaviour, so the order stays: deliver, then add.

The other repeated piece is null != mConfig, which appears in addCallback and in clear. In both places it asks whether a config is stored, and the answer has a twist: clear empties the map but keeps it non-null, so an empty map still counts and later newcomers are still replayed to. A private hasConfig gives the test a name and a spot where that twist can be written down. I keep null as the marker and do not start from an empty map, because then a callback added before any config arrives would suddenly be called. mConfig is public as well, so other code may depend on it being null.

Take a stored config of {"a": "1"} with game id 7 and a newcomer that throws IllegalStateException("x"). Under the present lines the exception is caught in addCallback, its text goes to L.error, crashIfDebug gets it with "onConfigGet fail", and if that returns, the callback is added to the set. With the helper the same two calls are made with the same values, only one frame deeper, and control returns to the same add line. If crashIfDebug itself throws, which its name suggests it probably does in debug builds, the exception leaves addCallback before the add in both versions.

For the loop, take two callbacks, the first of which throws, and a call with {"b": "2"}, game id 9 and fromCache true. Today the first failure is logged and reported, and the second callback still receives that very map, 9 and true, provided the report returns. The helper catches inside each iteration, so the second delivery happens just as before. The catch stays at Exception; an Error still escapes from both paths as it does now. A null config would still fail on the HashMap copy before any callback is reached.

Locking needs no change. The helper takes no lock of its own and is only called where mConfigCallbacks is already held, and I say so in its comment so that nobody later calls it from outside. The existing callers, two that register callbacks and one that calls clear, use only i(), addCallback, clear and the callback interface, all of which keep their signatures. The class comment needs a small adjustment, since it can now say that both paths deliver through one method.

A test should pin the outcomes and not the helper. Worth covering are a newcomer before any config, which is not called; a newcomer after clear, which gets an empty map and false; a throwing newcomer that still receives the next update; and a throwing first callback that does not stop the second. It is also worth asserting that the loop passes the same map instance the caller supplied. The failure cases need crashIfDebug in its non-throwing mode, and how to arrange that in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Process-wide holder of the latest dynamic config and game id that fans updates out to registered
  * callbacks. onGetDynamicConfig stores a copy and calls each callback; addCallback replays the
  * stored config to the newcomer, then registers it. Because both share one lock, a callback added
- * around an update gets it either by replay or by the loop. A throwing callback is logged and
- * reported while the rest still run.
+ * around an update gets it either by replay or by the loop. Both deliver through notifyCallback,
+ * where a throwing callback is logged and reported while the rest still run.
  */
 package com.duowan.auk.asignal;
 
@@ -31,13 +31,8 @@
             return;
         }
         synchronized (mConfigCallbacks) {
-            try {
-                if (null != mConfig) {
-                    dynamicConfigCallback.onConfigGet(mConfig, mGameId, false);
-                }
-            } catch (Exception e) {
-                L.error(e.toString());
-                BaseApi.crashIfDebug(e, "onConfigGet fail");
+            if (hasConfig()) {
+                notifyCallback(dynamicConfigCallback, mConfig, mGameId, false);
             }
 
             mConfigCallbacks.add(dynamicConfigCallback);
@@ -48,7 +43,7 @@
         // Empties the stored copy but keeps it non-null, so later addCallback calls still replay,
         // with an empty map.
         synchronized (mConfigCallbacks) {
-            if (null != mConfig) {
+            if (hasConfig()) {
                 mConfig.clear();
             }
         }
@@ -59,15 +54,29 @@
             mConfig = new HashMap<String, String>(config);
             mGameId = gameId;
             for (IDynamicConfigCallback configCallback : mConfigCallbacks) {
-                try {
-                    // Callbacks receive the caller's map, not the stored copy.
-                    configCallback.onConfigGet(config, gameId, fromCache);
-                } catch (Exception e) {
-                    L.error(e.toString());
-                    BaseApi.crashIfDebug(e, "onConfigGet fail");
-                }
+                // Callbacks receive the caller's map, not the stored copy.
+                notifyCallback(configCallback, config, gameId, fromCache);
             }
 
+        }
+    }
+
+    // Whether a config is stored. The empty map that clear() leaves behind still counts.
+    // Call with the mConfigCallbacks lock held.
+    private boolean hasConfig() {
+        return null != mConfig;
+    }
+
+    // Hands a config to one callback. An exception thrown by the callback is logged and reported
+    // here, so that callers need no handling of their own.
+    // Call with the mConfigCallbacks lock held.
+    private void notifyCallback(IDynamicConfigCallback callback, Map<String, String> config,
+                                long gameId, boolean fromCache) {
+        try {
+            callback.onConfigGet(config, gameId, fromCache);
+        } catch (Exception e) {
+            L.error(e.toString());
+            BaseApi.crashIfDebug(e, "onConfigGet fail");
         }
     }
 
